The static setup of the shared travel lambdas is hard to read and easy to get wrong. Eleven of the wrappers differ only in a key and one integer, yet each is written out as a numbered local plus a full constructor call with the same trailing flag. A slip in a body number or a copied flag would compile and put the wrong content on a button. Make each wrapper's key and distinguishing integer readable together, with the shared part stated once. Every field must keep its present key, body and flag, and callers must notice nothing.

The static block assigns thirteen wrappers, and each takes two statements: a local named body1 to body13, then a ComposableLambda built from a key, that local and false. For eleven of them the local is a PlanetLabelFunction, and the only things that vary are the key and the integer given to the body. The existing comment says as much: the bodies differ only in their integer argument, and 11 through 21 each appear once. So the information worth reading is two numbers per field, spread over two lines and surrounded by text that is always the same.

The cause of the awkwardness is that the block treats every wrapper as a special case. The numbered locals make it worse, because they bring in a third number that means nothing to the program. secondLambda uses body2, which holds 17, while eighthLambda uses body8, which holds 11. All eleven locals share one type, so writing body5 where body6 belongs still compiles. The result would be two fields with the same body, and one of the intended bodies would never be used.

That mistake would show up on screen rather than at build time. The time travel settings content passes secondLambda to the button wired to onLeapMinus7d and thirdLambda to the one wired to onLeapPlus7d, so a mixed-up body would probably put the wrong label on a working button. I want each field's assignment to be one line that can be checked without looking up a local.

I add a private static method, planetLabel, which takes the key and the integer and returns the wrapper with the flag fixed at false. The eleven assignments become calls to it. The two remaining wrappers in the block, firstLambda and seventhLambda, each have a body type of their own, so a method for them would serve one caller apiece. There I only put the body expression straight into the constructor call, which removes body1 and body7 and leaves no gaps in a numbering that no longer exists.

A more general method that accepts any body is tempting, since the flag is the same for all fourteen wrappers. It would need a parameter type that covers ComposableLambdas, ConstantLambda and PlanetLabelFunction, and these lines do not tell me what the ComposableLambda constructor declares. Guessing at that type could break the build or pick a different overload. A method that builds the PlanetLabelFunction itself passes exactly the static type that is passed now, so that question never comes up. A loop or a table is no better, because each static field still needs its own assignment.

I also considered turning the assignments into field initializers, as the header describes for rowContent. That would put each key beside its declaration, but it would also change when the wrappers are built relative to rowContent, which the header says is created before the static block runs. Constructing these objects probably has no side effects, but I have no need to depend on that. Keeping the block, with its assignments in the same sequence, leaves the construction order as it is.

Taking secondLambda as an example, the present lines create a PlanetLabelFunction with 17 and wrap it under key -1497533138 with false. Under the new lines, planetLabel(-1497533138, 17) evaluates to the same constructor calls with the same three arguments. For thirteenthLambda, the present code wraps a body made with 16 under -1186942302, and planetLabel(-1186942302, 16) gives the same. The method runs once per field during class initialization, so readers still share a single instance per field.

The new form has one hazard of its own: both parameters are ints, so swapping them would compile. The keys are large in magnitude and the body integers are all between 11 and 21, so a swapped pair stands out on the line, and the parameter names state the order. A second hazard is someone calling the method while composing, which would produce a fresh wrapper each time instead of the shared one. The method is private, and its comment says that only the static block should call it.

Two comments have to follow the code. The remark about the false flag sits above the thirteenth assignment, where the flag will no longer appear, so its content moves to the method that now supplies it. The header gains a mention that eleven of the thirteen go through planetLabel. A test should pin that all the fields are non-null and mutually distinct, and that reading one twice gives the same instance. If the wrapper exposes its key, which I still have to check, comparing each key with its present value would guard the pairing too.

@@ -2,7 +2,7 @@
  * Creates fourteen composable lambda wrappers once, when the class is initialized, so every reader
  * of these static fields gets the same instances. Each wrapper pairs a distinct fixed integer key
  * with a body object; rowContent is built by its field initializer, which runs before the static
- * block, and the other thirteen are assigned in that block.
+ * block, and the other thirteen are assigned in that block, eleven of them through planetLabel.
  */
 package travel.ui;
 
@@ -35,48 +35,34 @@
 
     static {
         // firstLambda's body is the only ComposableLambdas instance here.
-        ComposableLambdas body1 = new ComposableLambdas(3);
-        firstLambda = new ComposableLambda(-1605061231, body1, false);
+        firstLambda = new ComposableLambda(-1605061231, new ComposableLambdas(3), false);
 
         // The PlanetLabelFunction bodies differ only in their integer argument, and 11 through 21
         // each appear exactly once, so no two wrappers share a body configuration.
-        PlanetLabelFunction body2 = new PlanetLabelFunction(17);
-        secondLambda = new ComposableLambda(-1497533138, body2, false);
-
-        PlanetLabelFunction body3 = new PlanetLabelFunction(18);
-        thirdLambda = new ComposableLambda(-784103593, body3, false);
-
-        PlanetLabelFunction body4 = new PlanetLabelFunction(19);
-        fourthLambda = new ComposableLambda(-1351015626, body4, false);
-
-        PlanetLabelFunction body5 = new PlanetLabelFunction(20);
-        fifthLambda = new ComposableLambda(-1917927659, body5, false);
-
-        PlanetLabelFunction body6 = new PlanetLabelFunction(21);
-        sixthLambda = new ComposableLambda(1018394192, body6, false);
+        secondLambda = planetLabel(-1497533138, 17);
+        thirdLambda = planetLabel(-784103593, 18);
+        fourthLambda = planetLabel(-1351015626, 19);
+        fifthLambda = planetLabel(-1917927659, 20);
+        sixthLambda = planetLabel(1018394192, 21);
 
         // seventhLambda is the one wrapped ConstantLambda; TravelUiKt passes it as a fixed slot of
         // its main AlertDialog.
-        ConstantLambda body7 = new ConstantLambda(16, (byte) 0);
-        seventhLambda = new ComposableLambda(1964577835, body7, false);
+        seventhLambda = new ComposableLambda(1964577835, new ConstantLambda(16, (byte) 0), false);
 
-        PlanetLabelFunction body8 = new PlanetLabelFunction(11);
-        eighthLambda = new ComposableLambda(-1935571459, body8, false);
+        eighthLambda = planetLabel(-1935571459, 11);
+        ninthLambda = planetLabel(-1073468826, 12);
+        tenthLambda = planetLabel(-1351396575, 13);
+        eleventhLambda = planetLabel(1535844771, 14);
+        twelfthLambda = planetLabel(537666020, 15);
+        thirteenthLambda = planetLabel(-1186942302, 16);
+    }
 
-        PlanetLabelFunction body9 = new PlanetLabelFunction(12);
-        ninthLambda = new ComposableLambda(-1073468826, body9, false);
-
-        PlanetLabelFunction body10 = new PlanetLabelFunction(13);
-        tenthLambda = new ComposableLambda(-1351396575, body10, false);
-
-        PlanetLabelFunction body11 = new PlanetLabelFunction(14);
-        eleventhLambda = new ComposableLambda(1535844771, body11, false);
-
-        PlanetLabelFunction body12 = new PlanetLabelFunction(15);
-        twelfthLambda = new ComposableLambda(537666020, body12, false);
-
-        PlanetLabelFunction body13 = new PlanetLabelFunction(16);
-        // The false flag is passed identically to all fourteen wrappers.
-        thirteenthLambda = new ComposableLambda(-1186942302, body13, false);
+    /**
+     * Wraps a new PlanetLabelFunction body under the given key. The false flag is the one that all
+     * fourteen wrappers pass. Only the static block should call this: a later call would create a
+     * wrapper that no field shares.
+     */
+    private static ComposableLambda planetLabel(int key, int variant) {
+        return new ComposableLambda(key, new PlanetLabelFunction(variant), false);
     }
 }
